The oven status carries its booking only as three raw numbers: a day offset, an hour and a minute. Anything that wants to say when the booking falls due, or how long is left, has to do the date arithmetic itself, including the next-day case. The status should answer these questions directly: whether a booking is set, the calendar moment it falls on, the whole minutes left, and the clock time as text. A missing booking must be distinguishable from one already reached, which counts as zero minutes left. The existing numbers and work-state results stay as they are.

ImperialOvenMsg holds the booking as appointDate, appointHour and appointMin. The comment on them gives their meaning: the first is a day offset where 1 means the next day, the hour runs from 0 to 23, and all three are split from the raw booking hour. That is decoded data, but not yet an answer. Nothing beside these fields turns an offset and a clock time into a moment, so a caller that wants to show a countdown has to know the offset convention and rebuild the date. ImperialOvenActivity, for one, passes the three values on as an int array.

The knowledge of what the offset means already lives in this class, in that comment, so the conversion belongs here too. I keep the three public fields exactly as they are, because the activity reads them and the decoding code fills them. Everything new only reads them, so an existing caller gets what it gets today.

The first question is whether there is a booking at all. There is no flag for it among these fields, and an int field starts at 0, so a fresh message has 0, 0, 0. I read that combination as no booking, in hasAppointMoment. The cost is that a booking for 00:00 today looks the same, but that moment is the start of the current day and has practically always passed, so nothing useful is lost. Midnight tomorrow is 1, 0, 0 and is recognised properly. Whether the decoder writes zeros when a booking is cancelled still has to be checked; I record the rule in the field comment so that it is not hidden in a condition.

For the moment itself I pass the current time in as a Calendar instead of reading the clock inside the method. The offset is relative to a day, and the caller knows which day it is asking about; it also makes the result repeatable in a test. getAppointMoment clones that argument, so the caller's object is not moved. It then adds the offset in days, sets the hour and minute, and clears seconds and milliseconds. Adding days through Calendar, and not 24 hours of milliseconds, keeps the month end right and keeps the wall-clock time right when a clock change falls in between.

Take 10 May at 22:30:00 with the fields at 1, 6 and 15. Today a caller gets just those three numbers. With the new methods the moment is 11 May at 06:15:00, the minutes left are 465, and the text is 06:15. With the same fields at 22:30:20, the real distance is 464 minutes and 40 seconds, and the answer is still 465, because I round up. Rounding down would show 0 during the last minute, while the booking is still ahead.

The other example is a booking that has gone by: fields 0, 18 and 0, asked at 18:05. The moment is 18:00 today, the difference is negative, and getAppointMinutesLeft returns 0. I do not roll it over to the next day, because the day offset states explicitly which day is meant and guessing a later one would contradict it. No booking gives NO_APPOINT, which is -1, so the two cases cannot be confused. getAppointMoment returns null when nothing is booked, and the text is empty, in the same way as recipeName starts as an empty string.

The clock text uses a fixed locale so that the digits and the two-digit padding do not vary with the phone's language. It deliberately leaves out the day: a word for tomorrow would need a string resource, and the caller can choose one from appointDate. I also leave isWorking alone. It depends on settingMode and workState only, and a booking that is waiting is a separate matter from those two fields.

One limit is worth knowing. If a decoded message is kept across midnight without being refreshed, an offset of 1 is applied to the new day and lands a day late. The message is probably refreshed often enough for this not to matter, but that depends on the polling and should be checked before a long countdown relies on it. Passing the time in at least lets a caller supply the day the status arrived when it wants the moment.

A test should pin down the next-day case with the values above, the rounding with 20 seconds past the minute, a month end such as 31 January with offset 1 giving 1 February, a passed booking giving 0, and an untouched message giving NO_APPOINT, null and an empty text. It should also assert that the Calendar passed in is unchanged afterwards, since a caller will probably reuse the same object for several questions.

@@ -1,19 +1,28 @@
 /*
  * Holds the oven's decoded status, adding booking day, hour and minute, version and OTA-reply
- * fields to the shared device message. It also maps the active work mode to a display string.
+ * fields to the shared device message. It also maps the active work mode to a display string and
+ * works out when a booking falls due.
  */
 package com.fq.android.fangtai.ui.device.imperial_oven;
 
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.model.devicemsg.GeneralDeviceMsg;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ImperialOvenMsg extends GeneralDeviceMsg {
+
+    /** Returned by getAppointMinutesLeft when nothing is booked. */
+    public static final int NO_APPOINT = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public String recipeName = "";
 
     /**
      * Booking day offset (1 means next day), hour 0 to 23 and minute, split by analysisData from
-     * the raw booking hour.
+     * the raw booking hour. All three at 0 is read as no booking, see hasAppointMoment.
      */
     public int appointDate;
     public int appointHour;
@@ -41,6 +50,13 @@
         // Needs both a chosen mode and a non-idle state; analysisData and the virtual setters in
         // ImperialOvenCode maintain these two fields.
         return settingMode > 0 && workState > 0;
+    }
+
+    /**
+     * Whether a booking is set. Midnight of the next day counts, as its day offset is 1.
+     */
+    public boolean hasAppointMoment() {
+        return appointDate > 0 || appointHour > 0 || appointMin > 0;
     }
 
     @Override
@@ -77,4 +93,42 @@
         }
 
     }
+
+    /**
+     * The moment the booking falls on, counting the day offset from the day of now, or null when
+     * nothing is booked. The passed calendar is left unchanged.
+     */
+    public Calendar getAppointMoment(Calendar now) {
+        if (!hasAppointMoment()) {
+            return null;
+        }
+        Calendar moment = (Calendar) now.clone();
+        moment.add(Calendar.DAY_OF_MONTH, appointDate);
+        moment.set(Calendar.HOUR_OF_DAY, appointHour);
+        moment.set(Calendar.MINUTE, appointMin);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Minutes from now to the booking, 0 once it is reached, NO_APPOINT when nothing is booked.
+     */
+    public int getAppointMinutesLeft(Calendar now) {
+        Calendar moment = getAppointMoment(now);
+        if (moment == null) {
+            return NO_APPOINT;
+        }
+        long millisLeft = moment.getTimeInMillis() - now.getTimeInMillis();
+        // Rounded up, so that a booking still ahead never shows as 0.
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Booked clock time as HH:mm without the day, empty when nothing is booked.
+     */
+    public String getAppointClockText() {
+        return hasAppointMoment()
+                ? String.format(Locale.US, "%02d:%02d", appointHour, appointMin) : "";
+    }
 }
